When a command to the adapter times out, its reply can still arrive a moment later. Today the next command only discards what has already come in, so a late reply is handed back as the answer to the wrong command, and the mix-up can carry on from there. For a diagnostic link this is worse than no answer. A command that follows a timed-out one should not go out until the old reply has finished, or until about a second has passed. Such a call may therefore take that much longer than its timeout. Commands whose predecessor finished normally must behave as they do now.

The weak point is what happens between two calls of `command`. Before it writes, the present code calls `incoming.clear()`, and the comment above that line says that leftovers of a timed-out reply must not be read as this one's. That holds only for bytes already in the queue. A reply that is still being produced, or still on its way over the radio link, lands after the clear, and the read loop takes it for the new answer because it stops at the first `>` it meets.

A concrete case: `ATSH200` is sent with a timeout of 1500 ms, and the adapter delivers `OK`, two carriage returns and `>` only after 1600 ms. The first call returns an empty string at 1500 ms. Suppose the caller sends `3E` ten milliseconds later. The queue is empty, so the clear does nothing, and 90 ms later the loop reads the late `OK` up to its prompt and returns it as the reply to `3E`. If the true answer to `3E` is slow as well, it can in turn be taken for the reply to the command after that.

The text of a reply does not reliably say which command it belongs to. An echo would help, but the code already allows for replies without one. What does mark the end of a reply is the prompt, so the link needs to remember whether the last command's prompt has been read. I keep that in a flag, `promptDue`, which is set once a command has been flushed and cleared only where the loop sees `>`. If the flag is still set when the next command starts, I read up to the old prompt first, throw that text away, and only then clear the queue and write.

In the example, the call for `3E` now waits about 90 ms, consumes the late `OK` and its prompt, and then sends `3E` and reads the reply that belongs to it. If the late reply is already complete in the queue, the wait ends at once. A command such as `ATZ` on a fresh link finds the flag false, goes out immediately and gets the same trimmed reply as before. The same is true after any command whose prompt came in time.

The wait needs a limit, because an adapter may never send the missing prompt. I set it to 1000 ms, after which the command goes out regardless, as it does today. I considered taking this time out of `timeoutMs`, but then a short timeout could be used up before anything is sent, and the caller would get an empty reply to a command the adapter never saw. The price is that an adapter that stays silent costs up to a second more on each following call, so the doc comment has to say so. `Tp20.kt` passes its own timeout for data frames; whether any of its exchanges is tight enough to mind the extra wait still has to be checked.

I also considered interrupting the busy adapter by sending it a character. That changes what goes over the wire, and a bare carriage return may make an idle adapter repeat its last command, so waiting is the safer choice.

Both waits need the same loop, with its deadline, the check for the end of the stream and the skipping of NUL bytes, so I move it into `readToPrompt` and leave trimming and echo removal in `command`. If the stream ends during the extra wait, the same IOException with the text `Adapter link closed` is thrown, and nothing is written first.

A test can use piped streams and a scripted adapter. It should pin down that a reply arriving after its timeout, but within the limit of the extra wait, is never returned by the next call, and that the next command is then not written until the late prompt has come. It should also check that a silent adapter delays the write by no more than the limit, and that a command following a finished one is written without waiting.

@@ -22,6 +22,10 @@
     @Volatile
     private var closed = false
 
+    // Set once a command is sent, until its prompt is read. Still set when the next command
+    // starts, it means that the reply before timed out and may yet arrive.
+    private var promptDue = false
+
     init {
         thread(isDaemon = true, name = "elm-link-reader") {
             try {
@@ -41,14 +45,31 @@
     /**
      * Sends [cmd] with a carriage return and returns the reply up to the `>` prompt, without
      * the prompt and the echo, or what came before [timeoutMs]. Lines stay separated by CR.
+     * After a command that timed out, the late prompt is awaited first, so that this call can
+     * take up to [SETTLE_MS] longer than [timeoutMs].
      * Throws IOException once the link has closed.
      */
     fun command(cmd: String, timeoutMs: Long): String {
         if (closed) throw IOException("Adapter link closed")
-        // Whatever is left of an earlier reply that timed out must not be read as this one's.
+        // An earlier reply that timed out must not be read as this one's. It ends with its
+        // prompt, so let that come in before sending anything.
+        if (promptDue) readToPrompt(SETTLE_MS)
+        // Stray bytes after the prompt belong to no command.
         incoming.clear()
         output.write("$cmd\r".toByteArray(Charsets.US_ASCII))
         output.flush()
+        promptDue = true
+        var reply = readToPrompt(timeoutMs).trim()
+        // With echo on (right after a reset) the reply starts with the command itself.
+        if (reply.startsWith("$cmd\r")) reply = reply.substring(cmd.length).trim()
+        return reply
+    }
+
+    /**
+     * Returns what arrives before the `>` prompt, or before [timeoutMs] runs out. Only the
+     * prompt resets [promptDue]. Throws IOException if the stream ends first.
+     */
+    private fun readToPrompt(timeoutMs: Long): String {
         val sb = StringBuilder()
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (true) {
@@ -56,13 +77,18 @@
             if (left <= 0) break
             val b = incoming.poll(left, TimeUnit.NANOSECONDS) ?: break
             if (b < 0) throw IOException("Adapter link closed")
-            if (b == '>'.code) break
+            if (b == '>'.code) {
+                promptDue = false
+                break
+            }
             // Some adapters send NUL bytes around the prompt.
             if (b != 0) sb.append(b.toChar())
         }
-        var reply = sb.toString().trim()
-        // With echo on (right after a reset) the reply starts with the command itself.
-        if (reply.startsWith("$cmd\r")) reply = reply.substring(cmd.length).trim()
-        return reply
+        return sb.toString()
+    }
+
+    private companion object {
+        // How long a late prompt is awaited before the next command goes out regardless.
+        const val SETTLE_MS = 1000L
     }
 }
